On the big files screen, the ticked files and the bottom bar only match the list at the moment it first loads. If the file list is delivered again, earlier ticks can stay counted in the delete label and the delete set even though no row shows them ticked. Rotating the screen loses every tick. Deleting the last files leaves a blank list with an active delete button. Ticks should follow the files by path across reloads and recreation, and the screen should show its empty state whenever the list is empty, including after a delete.

The screen keeps two pieces of state of its own. `selectedItems` is a `HashSet<FileItem>` filled by `onSelectChanged`. `items` is its copy of the loaded list. The adapter decides whether a row is ticked with `selectedItems.contains(item)`. The delete label is rebuilt from `FileItemUtils.formatTotalSize(selectedItems)`, and `presenter.performDelete` gets that same set. All of this works only while the objects in `selectedItems` are the same objects the adapter is showing.

`showItems` breaks that link. Its own comment says it can run more than once, because a repeated emission must not duplicate rows. When a second list arrives, it replaces `this.items` and the adapter rows but leaves `selectedItems` alone. If the new list holds new `FileItem` objects, and `FileItem` probably compares by identity (that still has to be checked), the rows come back unticked. The set still holds the old objects, so the label keeps reporting their size. The dialog title counts them through `selectedItems.size()`, and a confirm hands them to the presenter even though none of them is visibly ticked. If a file disappeared between the two emissions, the set can also name a file that is no longer listed at all.

The empty state has a similar gap. Only the empty branch of `showItems` touches `emptyView` and the button's enabled state and background. It shows the view, disables the button and sets the `bottom_delete_btn_bg_unenale` background. Nothing ever undoes that, so a later non-empty emission leaves the empty view showing over a filled list, with a disabled button. An empty emission after a full one also leaves the old rows in the adapter, because nothing clears them. `onDeleteSuccess` trims `items` and hands the trimmed list back. When the user deletes everything, the list goes blank, but the empty view stays hidden and the button stays enabled. A tap then does nothing, because `deleteSelected` silently ignores an empty selection.

Recreation is the third case. After a rotation, `initViews` runs again on a fresh activity, `selectedItems` starts as a new empty set, and the presenter loads again. Every tick is gone, and there is no saved state to bring it back.

All three come from one cause: the selection is tied to object identity and to a single load. I want to key it by the file's path. `item.path` is already what the row uses for the modified time, so it identifies the file on disk. Paths also fit in a `Bundle` as a string list.

I am keeping `selectedItems` as a set of `FileItem`. The adapter, `onDeleteSuccess` and `performDelete` all expect `FileItem`s, and `onDeleteSuccess` removes those exact objects from `items`. Switching the field to a set of paths would force a lookup at each of those places. Instead, every incoming list is remapped. `showItems` first gathers the paths of the current selection into a new set through `collectSelectedPaths`, which also includes any `pendingSelectedPaths`. It then clears the set and the list, copies the new list in, and ticks again every new item whose path was in that set. After that the set holds the new objects, so `contains` in the adapter and `items.remove` in `onDeleteSuccess` act on what is shown. Items with an empty path are never matched, so a row without a path cannot pick up a stray tick.

Recreation uses the same mechanism. `onSaveInstanceState` stores `collectSelectedPaths()` as a string list under a private key. Including the pending paths means a second rotation before the reload finishes does not lose them. `onRestoreInstanceState` puts the saved paths into `pendingSelectedPaths`. The reload normally finishes after the restore, since results reach `showItems` on the main thread after the activity is running, and `showItems` then applies and empties the pending set. If a list has already arrived, the restore calls `showItems` with a copy of `items`. The copy matters, because `showItems` clears `this.items` before adding the argument, so passing the field itself would empty it.

For the bottom bar I am pulling the existing empty-branch lines into `showEmptyState` and adding `showListState`, which does the opposite. It sets `emptyView` to `GONE` and enables the button. For the enabled look I capture the button's own background with `getBackground()` in `initViews`, right after the click listener is set, and restore it with `setBackgroundDrawable`. That is deprecated but works on every API level the support library targets. I avoid naming an enabled drawable resource that may not exist. The empty view probably starts hidden in the layout, since the non-empty path never had to hide it, so `GONE` should match the initial look. `onDeleteSuccess` calls `showEmptyState` once `items` is empty, after its existing reset of the label.

The label logic moves unchanged into `updateDeleteButtonText`, together with its comment and the "1.5 GB" example, and `onSelectChanged` calls it. `showItems` calls it too when the carried-over selection is non-empty. When the selection is empty it sets plain `R.string.delete`, as `onDeleteSuccess` does. I do not want to depend on what `formatTotalSize` returns for an empty set.

Take a list with `/sdcard/a.mp4` and `/sdcard/b.zip`, with `a.mp4` ticked, and a second emission that holds fresh objects for both paths. Today the rows come back both unticked, the label still shows `a.mp4`'s size, and confirming deletes `a.mp4` though nothing looks selected. With the path mapping, the new `a.mp4` object is put in the set, its row binds ticked, and the label is recomputed from the new object.

Second example: one row, ticked and deleted. Today the list shows nothing, the button stays enabled with the normal background, and the empty view stays hidden. With the change, `items` is empty after the removals, so the empty view appears and the button turns disabled with the disabled background, exactly as after an empty load.

Now the edge cases. A null or empty emission now also clears the rows and the selection, so stale rows cannot sit next to the empty view. Pending paths are dropped on such an emission, which is right because none of those files exist in it. A restored path whose file was deleted from outside the app simply matches nothing. `initViews` still ends with `selectedItems.clear()`. That is harmless, because results arrive later on the main thread and the restore runs after `initViews`.

The callers only use `start` and open the activity class, and neither changes. A test should pin down three things. First, a second `showItems` with new objects for the same paths keeps the rows ticked and the label unchanged. Second, deleting the last items shows the empty view and disables the button. Third, recreating the activity with a selection ticks the same paths once the reload arrives.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +71,19 @@
     private List<FileItem> items = new ArrayList<>();
 
     /**
+     * Paths still to be ticked once the next list arrives. Filled from the saved state when the
+     * activity is recreated, and emptied by showItems.
+     */
+    private Set<String> pendingSelectedPaths = new HashSet<>();
+
+    /**
+     * The delete button's own background, put back when the list stops being empty.
+     */
+    private Drawable deleteButtonBackground;
+
+    private static final String STATE_SELECTED_PATHS = "bigfiles_selected_paths";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity. Any exception
      * from the start is printed and dropped.
      */
@@ -90,6 +105,7 @@
         backButton.setOnClickListener(this);
         deleteButton = (Button) findViewById(R.id.delete_btn);
         deleteButton.setOnClickListener(this);
+        deleteButtonBackground = deleteButton.getBackground();
         titleView = (TextView) findViewById(R.id.enter_title_tv);
         emptyView = findViewById(R.id.empty_view);
         titleText = getResources().getString(R.string.file_manager_big_files);
@@ -107,6 +123,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than FileItem objects are kept, since the list is loaded again after
+        // recreation and its items are new objects.
+        ArrayList<String> paths = new ArrayList<>(collectSelectedPaths());
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        pendingSelectedPaths.addAll(paths);
+        // The load normally finishes later, and showItems applies the paths then. If the list is
+        // already here, they are applied to a copy of it now, since showItems clears this.items.
+        if (!items.isEmpty()) {
+            showItems(new ArrayList<>(items));
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Sent on every return to the foreground, not only at creation.
         AnalyticsTracker.sendScreenView("bigfile_page");
@@ -134,19 +174,38 @@
 
     @Override
     public void showItems(List<FileItem> items) {
+        // Paths are read before anything is cleared, so a selection made on the previous list (or
+        // restored after recreation) can be carried over to the new one.
+        Set<String> selectedPaths = collectSelectedPaths();
+        pendingSelectedPaths.clear();
+        selectedItems.clear();
+        this.items.clear();
+
         // A null or empty list shows the empty view and disables delete with the disabled
-        // background.
+        // background. Rows and selection from an earlier list are dropped.
         if (items == null || items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            deleteButton.setEnabled(false);
-            deleteButton.setBackgroundResource(R.drawable.bottom_delete_btn_bg_unenale);
+            adapter.setItems(this.items);
+            showEmptyState();
         } else {
             Log.d("BigfilesActivity", "setData: " + items.size());
             // The old contents are replaced rather than appended to, so a repeated emission does
             // not duplicate rows.
-            this.items.clear();
             this.items.addAll(items);
+            // Items of the new list whose path was selected before are selected again, and the
+            // set then holds the new objects, which onDeleteSuccess removes from this list.
+            for (FileItem item : this.items) {
+                if (!TextUtils.isEmpty(item.path) && selectedPaths.contains(item.path)) {
+                    selectedItems.add(item);
+                }
+            }
+            showListState();
             adapter.setItems(this.items);
+        }
+
+        if (selectedItems.isEmpty()) {
+            deleteButton.setText(R.string.delete);
+        } else {
+            updateDeleteButtonText();
         }
     }
 
@@ -159,15 +218,49 @@
             selectedItems.remove(item);
         }
 
-        // The label is recomputed from the whole set after each change. For example, a selection
-        // formatting to "1.5 GB" gives the delete string followed by "(1.5 GB)". An empty result
-        // leaves just the delete string.
+        updateDeleteButtonText();
+    }
+
+    /**
+     * The label is recomputed from the whole set after each change. For example, a selection
+     * formatting to "1.5 GB" gives the delete string followed by "(1.5 GB)". An empty result
+     * leaves just the delete string.
+     */
+    private void updateDeleteButtonText() {
         String totalSize = FileItemUtils.formatTotalSize(selectedItems);
         String deleteText = getString(R.string.delete);
         if (!TextUtils.isEmpty(totalSize)) {
             deleteText += "(" + totalSize + ")";
         }
         deleteButton.setText(deleteText);
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        deleteButton.setEnabled(false);
+        deleteButton.setBackgroundResource(R.drawable.bottom_delete_btn_bg_unenale);
+    }
+
+    private void showListState() {
+        emptyView.setVisibility(View.GONE);
+        deleteButton.setEnabled(true);
+        if (deleteButtonBackground != null) {
+            deleteButton.setBackgroundDrawable(deleteButtonBackground);
+        }
+    }
+
+    /**
+     * Paths of the ticked items plus those still waiting for a list. Items without a path are
+     * left out, so they are never ticked again by accident.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>(pendingSelectedPaths);
+        for (FileItem item : selectedItems) {
+            if (!TextUtils.isEmpty(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -188,6 +281,10 @@
         adapter.setItems(items);
         // Drops the size suffix added by onSelectChanged.
         deleteButton.setText(R.string.delete);
+        // Deleting the last rows leaves the same screen as an empty load.
+        if (items.isEmpty()) {
+            showEmptyState();
+        }
 
         // The freed size fills the format argument of file_manager_free_up_space.
         String message = String.format(getString(R.string.file_manager_free_up_space), totalSize);
